Loading a long dialog list keeps a separate copy of the user identity string in every dialog, though those rows probably nearly all carry the same value. Make loaded dialogs hold less memory for it, with every getter still returning an equal value, including null.

Today setUserIdentityId stores whatever reference it is handed. The adapter creates a new SQLDialog per row and fills it from the cursor. It reads the room and name with getStringOrDefault, and probably does the same for the identity, so each row brings a freshly built String. The identity most likely names the account that owns the dialogs, so a list of several hundred dialogs would keep several hundred equal strings alive for as long as the list lives.

I want the setter to remember the last non-null identity it saw and reuse that instance when the next one is equal. One remembered value suits this field, because consecutive rows should mostly agree. String.intern would also remove the duplicates, but it means a lookup in a VM-wide table on every row, where a single equals call is enough. A map of identities would need a bound and some locking for little gain. The incoming string is still allocated by the caller; what goes away is holding on to it.

Take two rows that each arrive with their own "u-1" string. At present the two dialogs keep two objects. Afterwards the second dialog points at the first one's string, and its own copy can be collected at once. If the values run "a", "b", "a", the third set finds "b" remembered, keeps its own "a" and remembers that, so the worst case is one wasted comparison per set. Null skips the sharing, is stored as null, and leaves the remembered value alone.

The remembered value is static, so loads on different threads can race on it. I read it once into a local, so the reference I compare is the one I store. A stale read only costs a duplicate, and String is immutable, so no lock is needed. One identity string stays reachable after its dialogs are gone, which is negligible. The class comment says the accessors do no checks, so it has to mention this exception. A test should set equal but distinct strings on two dialogs and assert the same instance comes back, then cover a differing value and null.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one chat dialog, extending DBFlow's BaseModel so it can be stored and
  * loaded as a row. It carries the dialog's identifiers, a summary of its latest message, an unread
- * count and creation and update times. Each field is reached only through a getter and setter pair
- * that does no checks or conversion.
+ * count and creation and update times. Each instance field is reached only through a getter and
+ * setter pair that does no checks or conversion, except that setUserIdentityId reuses an equal
+ * string seen just before.
  */
 package com.synelix.vume.storage.database.models.messages;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class SQLDialog extends BaseModel {
+
+    /**
+     * Last non-null identity set on any dialog, shared so that rows with the same value do not each
+     * keep a copy. Unsynchronized on purpose: a stale read only costs a duplicate string.
+     */
+    private static String sharedUserIdentityId;
 
     private String dialogId;
 
@@ -146,6 +153,14 @@
     }
 
     public void setUserIdentityId(String userIdentityId) {
+        if (userIdentityId != null) {
+            String shared = sharedUserIdentityId;
+            if (userIdentityId.equals(shared)) {
+                userIdentityId = shared;
+            } else {
+                sharedUserIdentityId = userIdentityId;
+            }
+        }
         this.userIdentityId = userIdentityId;
     }
 }
